The home list adapter can only show one kind of item at a time. The whole list is treated as activities, news or headlines according to one shared setting, and every element must match it. A combined home feed that mixes all three kinds cannot be shown: any element of another kind crashes the row with a ClassCastException. Taps also read the shared kind when they happen, not the kind the row was drawn with. The adapter should accept a mixed list in which each row is drawn and opened according to its own item. The existing single-kind screens must keep working exactly as they do now.

Today the adapter keeps a single `currentHomeType`, which defaults to HEADLINE, and a raw `beans` list. `refreshData(List, HomeType)` swaps both together. `getView` switches on `currentHomeType` and casts `beans.get(position)` to the bean class for that kind. The class comment states the contract plainly: "every element must match the kind". Each of the three home screens obeys it. One passes only OtherActivityBeans with ACTIVITY, one passes HeadLineBeans with HEADLINE, one passes NewsBeans with NEWS.

That contract is the gap. A home feed that interleaves activities, news and headlines is the obvious next use of an adapter whose three branches already share one row layout and one image helper. It cannot be built, because the kind belongs to the adapter and not to the row. With a list of a NewsBean (id 7) followed by a HeadLineBean (id 3) passed as NEWS, row 0 binds and row 1 fails on the `(NewsBean)` cast with a ClassCastException. No kind makes both rows bind.

The click listener has the same flaw. `onClick` switches on `currentHomeType` at tap time, and the comment above that switch says so. A listener holds the bean it was bound with, but it does not hold the kind. The adapter can swap kinds through `refreshData`, and `notifyDataSetChanged` only rebinds rows on the next layout pass. So a listener still holding a NewsBean can meet HEADLINE and cast it to HeadLineBean. The kind that chose the row's content should also choose where the tap goes.

I want the kind to be decided per element and carried into the listener. The bean classes already identify the kind. OtherActivityBean maps to ACTIVITY, NewsBean to NEWS and HeadLineBean to HEADLINE. All three extend HomeBean, since each is handed to `setData(HomeBean)`. In mixed mode, an `instanceof` check per element gives the kind without any extra data from the caller.

One option is to drop `currentHomeType` and always infer the kind from the class. That would quietly change the contract of the typed `refreshData`. Passing a mismatched element with a named kind would stop throwing and start rendering, which I don't want to do silently. The other option, replacing `beans` with a copied list of kind-and-bean pairs, would break a documented behaviour. The field comment says the adapter holds the caller's own list, so later changes to that list show up after a notify. A caller that adds to its list and calls notify directly would stop seeing its items. So I keep `beans` as the live caller list and decide the kind at bind time.

The shape I settle on is a `mixedTypes` flag next to `currentHomeType`, plus a one-argument `refreshData(List)`. That overload has the same null-or-empty guard and log line as the typed one, sets the flag, takes the list and notifies. The typed `refreshData` clears the flag, so the three existing screens behave byte for byte as before. A private `resolveType(Object)` returns `currentHomeType` when the flag is off. Otherwise it resolves the kind by class. I use a flag rather than a null `currentHomeType` as the mixed marker. Otherwise a caller passing a null kind, which fails today, would suddenly get inference.

In mixed mode an element of none of the three classes has no sensible row. The old `default: break` would leave a recycled row showing the previous item's text and image with a listener that holds no bean, which is worse than failing. So `resolveType` throws IllegalArgumentException and names the element. Typed mode keeps its current failures. A mismatched element still throws ClassCastException at the cast, and a null kind still fails in the switch.

While rewriting `getView`, I split the three branches into `bindActivity`, `bindNews` and `bindHeadLine`. `getView` then resolves the kind, switches to the matching binder and hands the bean and kind to the listener once, after the switch. The binders keep exactly the texts they set today: "地址：" with the address, "发布者：" with the username or nickname, and the sch_home_default placeholder. The activity and news branches repeat the same first-URL logic, so I pull it into `firstPic`. It returns null for an empty or null string and otherwise the first comma-separated piece, split exactly as before. A pics value of "a.jpg,b.jpg" still shows "a.jpg", and an empty string still shows the default drawable. The headline branch keeps passing `getPicurl()` unsplit.

The old ACTIVITY branch named its local `activity`, shadowing the field of the same name. The binder's parameter gets a distinct name, so nothing in the binder can reach the wrong `activity`. The listener's `onClick` still calls `ActivityUtils.jumpTo(activity, ...)` on the field, as before.

`OnItemClickListener` gains a `homeType` field, and `setData` takes the bean and its kind together. `onClick` switches on the stored kind. The bundle keys, the target screens and the null checks stay exactly as they are. ACTIVITY puts the whole bean under "newsDetailAct" for SplendidActivity. NEWS and HEADLINE put the int id under "newsDetailNews" and "newsDetailHeadLine" for NewDetailActivity. `getView` always calls `setData` before attaching the listener, so `homeType` is never null at tap time. The comment that said the listener reads the kind current at click time becomes false, and I rewrite it.

For the earlier example, take the list of NewsBean 7 followed by HeadLineBean 3, passed to the new one-argument `refreshData`. Row 0 resolves NEWS and shows the username. Row 1 resolves HEADLINE and shows the nickname and its picurl. Tapping row 1 opens NewDetailActivity with "newsDetailHeadLine" set to 3. The same list passed as NEWS through the typed overload still throws ClassCastException on row 1, exactly as today. A list of only OtherActivityBeans passed as ACTIVITY binds and opens exactly as before.

A separate wrinkle: `getItem` still returns the raw element and `getCount` still returns the list size, so nothing outside the adapter sees a different shape. The class comment, the `currentHomeType` comment and the typed `refreshData` comment all need updating. They should describe the mixed form, say the field is ignored while the flag is set, and say the typed call returns to single-kind mode.

Tests should pin down several things. A mixed list binds each row according to its own class. A tap uses the bound kind even after a later typed refresh changes `currentHomeType`. An unknown element in mixed mode throws IllegalArgumentException. A mismatched element in typed mode still throws ClassCastException. Empty input to either overload leaves the previous list and mode untouched. Finally, `firstPic` keeps the null-for-empty and first-piece behaviour.

@@ -1,10 +1,11 @@
 /*
- * Binds home-page items of one of three kinds (activity, news or headline) to list rows, each with
- * a title, a subtitle and one image. refreshData swaps the list and the kind together. getView
- * then casts each element to the bean class for that kind, fills the row, and attaches a new click
- * listener that holds the element. On a tap the listener reads the kind again to pick the detail
- * screen and the Bundle key. The kind and the list are shared state, and every element must match
- * the kind.
+ * Binds home-page items of three kinds (activity, news or headline) to list rows, each with a
+ * title, a subtitle and one image. refreshData either names one kind for the whole list, or, in
+ * its one-argument form, lets each element's bean class decide its own kind, so one list can mix
+ * all three. getView resolves the kind of each element, fills the row through the binder for that
+ * kind, and attaches a new click listener that holds both the element and the kind it was bound
+ * with. On a tap the listener uses that kind to pick the detail screen and the Bundle key. In the
+ * typed form every element must match the named kind.
  */
 package com.branedor.school.adapter;
 
@@ -44,9 +45,15 @@
 public class HomeActivityAdapter1 extends BaseAdapter {
     /**
      * Defaults to HEADLINE, so until refreshData names another kind, every element must be a
-     * HeadLineBean. Both getView and the click listener read this field.
+     * HeadLineBean. getView reads this field when binding each row; it is ignored while
+     * mixedTypes is set.
      */
     private HomeType currentHomeType = HomeType.HEADLINE;
+    /**
+     * Set by the one-argument refreshData: each element's kind then comes from its bean class
+     * instead of currentHomeType. The typed refreshData clears it.
+     */
+    private boolean mixedTypes = false;
     public static enum HomeType{
         ACTIVITY,NEWS,HEADLINE
     }
@@ -62,7 +69,8 @@
     }
     /**
      * Null or empty input is logged and ignored, so the previous list and type stay on screen.
-     * Every element must match homeType, or getView throws ClassCastException.
+     * Every element must match homeType, or getView throws ClassCastException. A successful call
+     * leaves mixed mode, so homeType again applies to every row.
      */
     public void refreshData(List datas,HomeType homeType) {
         if (datas == null || datas.size() <= 0) {
@@ -72,11 +80,28 @@
         // Kind and list are both replaced before notifyDataSetChanged, so the next getView pass
         // casts the new elements with the matching kind.
         currentHomeType = homeType;
+        mixedTypes = false;
         
         beans = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows a list that may mix OtherActivityBean, NewsBean and HeadLineBean elements. Each row
+     * takes its kind from its own element, so no single kind is named. Null or empty input is
+     * logged and ignored, as in the typed form. An element of any other class makes getView throw
+     * IllegalArgumentException.
+     */
+    public void refreshData(List datas) {
+        if (datas == null || datas.size() <= 0) {
+            Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
+            return;
+        }
+        mixedTypes = true;
+        beans = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -107,48 +132,78 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        switch (currentHomeType) {
+        Object bean = beans.get(position);
+        HomeType homeType = resolveType(bean);
+        switch (homeType) {
         case ACTIVITY:
-            OtherActivityBean activity = (OtherActivityBean) beans.get(position);
-            viewHolder.title.setText(activity.getTitle());
-            viewHolder.connect.setText("地址：" + activity.getAddress());
-            // A null or empty pics string passes a null URL, so the row shows the sch_home_default
-            // drawable.
-            if (TextUtils.isEmpty(activity.getPics())) {
-                LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img,null, R.drawable.sch_home_default);
-            } else {
-                // Only the first comma-separated URL is shown, e.g. "a.jpg,b.jpg" gives "a.jpg".
-                String[] pics = activity.getPics().split(",");
-                LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, pics[0], R.drawable.sch_home_default);
-            }
-            onClickListener.setData(activity);
+            bindActivity(viewHolder, (OtherActivityBean) bean);
             break;
         case NEWS:
-            NewsBean data = (NewsBean) beans.get(position);
-            viewHolder.title.setText(data.getTitle());
-            viewHolder.connect.setText("发布者：" + data.getUsername());
-            if (TextUtils.isEmpty(data.getPicurls())) {
-                LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, null, R.drawable.sch_home_default);
-            } else {
-                String[] pics = data.getPicurls().split(",");
-                LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, pics[0], R.drawable.sch_home_default);
-            }
-            onClickListener.setData(data);
+            bindNews(viewHolder, (NewsBean) bean);
             break;
         case HEADLINE:
-            // Headlines carry a single picurl, which is passed through unsplit and may be empty.
-            HeadLineBean headLine = (HeadLineBean) beans.get(position);
-            viewHolder.title.setText(headLine.getTitle());
-            viewHolder.connect.setText("发布者：" + headLine.getNickname());
-            LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, headLine.getPicurl(), R.drawable.sch_home_default);
-            onClickListener.setData(headLine);
+            bindHeadLine(viewHolder, (HeadLineBean) bean);
             break;
         default:
             break;
         }
+        // The listener keeps the kind this row was bound with, so a tap opens the detail screen
+        // that matches what the row shows.
+        onClickListener.setData((HomeBean) bean, homeType);
 
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * The kind used to bind one element: currentHomeType in the typed form, otherwise the kind
+     * that matches the element's bean class.
+     */
+    private HomeType resolveType(Object bean) {
+        if (!mixedTypes) {
+            return currentHomeType;
+        }
+        if (bean instanceof OtherActivityBean) {
+            return HomeType.ACTIVITY;
+        }
+        if (bean instanceof NewsBean) {
+            return HomeType.NEWS;
+        }
+        if (bean instanceof HeadLineBean) {
+            return HomeType.HEADLINE;
+        }
+        throw new IllegalArgumentException("HomeActivityAdapter1: unsupported home item " + bean);
+    }
+
+    private void bindActivity(ViewHolder viewHolder, OtherActivityBean otherActivity) {
+        viewHolder.title.setText(otherActivity.getTitle());
+        viewHolder.connect.setText("地址：" + otherActivity.getAddress());
+        LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, firstPic(otherActivity.getPics()), R.drawable.sch_home_default);
+    }
+
+    private void bindNews(ViewHolder viewHolder, NewsBean news) {
+        viewHolder.title.setText(news.getTitle());
+        viewHolder.connect.setText("发布者：" + news.getUsername());
+        LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, firstPic(news.getPicurls()), R.drawable.sch_home_default);
+    }
+
+    private void bindHeadLine(ViewHolder viewHolder, HeadLineBean headLine) {
+        // Headlines carry a single picurl, which is passed through unsplit and may be empty.
+        viewHolder.title.setText(headLine.getTitle());
+        viewHolder.connect.setText("发布者：" + headLine.getNickname());
+        LayoutUtil.formatNetworkImageViewNewsList(viewHolder.img, headLine.getPicurl(), R.drawable.sch_home_default);
+    }
+
+    /**
+     * A null or empty pics string gives a null URL, so the row shows the sch_home_default
+     * drawable. Otherwise only the first comma-separated URL is used, e.g. "a.jpg,b.jpg" gives
+     * "a.jpg".
+     */
+    private String firstPic(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        return pics.split(",")[0];
     }
 
     class ViewHolder {
@@ -196,12 +251,14 @@
 
     private final class OnItemClickListener implements View.OnClickListener {
         private HomeBean bean;
+        private HomeType homeType;
 
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            // Uses the kind current at click time, not the kind when the row was bound.
-            switch (currentHomeType) {
+            // Uses the kind the row was bound with, not whatever kind the adapter holds at click
+            // time.
+            switch (homeType) {
             case ACTIVITY:
                 // Activity beans are passed whole as a Serializable, while news and headlines pass
                 // only their int id, each under its own key.
@@ -225,8 +282,9 @@
             }
         }
 
-        public void setData(HomeBean data) {
+        public void setData(HomeBean data, HomeType homeType) {
             this.bean = data;
+            this.homeType = homeType;
         }
     }
 
